While CreateWifiDialog is up, the caller hears nothing from the countdown until it has run out or failed. By then it is too late to try the Wi-Fi setup again or to prepare the user for a failure. Let the caller supply an action that runs once per countdown, when a number of steps of its choosing, from 1 to 59, is left. Reject numbers outside that range. The action must not run together with the timeout at zero. Callers that do not ask for it should see the same progress and timeout behaviour as today.

The dialog gives its caller one hook, setOnTimeout, and startCountDown uses it only at the end. On every value, onEach does a single thing: it sets progressBar.progress to 60 minus the value. onCompletion then calls onTimeout when its cause is null. Between the start and that moment, the countdown knows exactly how many steps are left, but that number goes only to the progress bar. A caller that wants to act while some time remains has to run a second timer beside this one, and the two can drift apart.

WiFiSettingActivity keeps one dialog instance in a property and calls setOnTimeout, show, startCountDown and dismissAndStop on it. A hook in the same shape as setOnTimeout therefore fits how the dialog is used. I add setOnNearTimeout, which takes the number of steps left and a block without parameters. The block starts out as CreateWifiNoOpAction, just as onTimeout does, and the threshold starts at 0.

I considered a listener that receives every value. It is more general, but each caller would then have to compare numbers and remember whether it had already acted. The need here is one warning per countdown, so the dialog should keep that bookkeeping. I also considered making the length of 60 adjustable, but that would only move the timeout and still give no notice before it. The length stays at 60.

The check belongs in onEach, directly after the progress update, because the remaining count is already there and the bar then matches the moment the block runs. According to the comment on startCountDown, onEach runs in lifecycleScope's context, so the block can touch views as the timeout block can. The condition is that the value lies in 1..nearTimeoutAt and that the block has not yet run. With the default threshold of 0 this range is empty, so a caller that never uses the hook gets only the progress update. Because the range starts at 1, the value 0 never triggers the block, and the end of the countdown belongs to onTimeout alone.

Take a threshold of 15. Today the value 16 sets the progress to 44, 15 sets it to 45 and 14 sets it to 46, and the caller is told nothing at any of them. With the new condition the progress numbers are the same, but at 15 the block runs once. At 14 the value is still in the range, and nearTimeoutReported stops a second call. I use a range instead of testing for equality so that a late registration still works: if the caller sets a threshold of 20 while 10 steps are left, the block runs at the next value, 9, instead of being missed.

The nearTimeoutReported flag is a local variable of startCountDown, not a property of the dialog. The same instance can be started again, and each start should give its own warning without anyone having to reset state. The flag is set before the block is called, so it already holds if the block does something unexpected. Calling the setter again replaces the threshold and the block, but it does not bring a second warning in a countdown that has already given one.

Two cases need care. If the block throws, the error arises inside onEach, so it counts as a failed countdown and ends in the timeout call from catch; I state this in the comment on startCountDown. If the block calls dismissAndStop, the job is cancelled, onCompletion should then see a non-null cause, and onTimeout is not called. A threshold of 0 or less would never fire, and 60 would warn at the very start, so setOnNearTimeout rejects anything outside 1..59 with an IllegalArgumentException.

A test should pin down that a threshold of 15 calls the block exactly once, with the progress at 45, and that the timeout still follows at the end. It should also cover a countdown without the hook, a second startCountDown that warns again, a late registration, and the rejected thresholds 0 and 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog driven by a 60-step countdown. When the
- * countdown ends or fails, it calls a timeout block supplied by the caller. startCountDown
- * collects the countdown flow in the fragment's lifecycleScope and keeps the resulting job.
+ * countdown ends or fails, it calls a timeout block supplied by the caller. A second block can be
+ * set to run once before that, when a chosen number of steps is left. startCountDown collects the
+ * countdown flow in the fragment's lifecycleScope and keeps the resulting job.
  * dismissAndStop dismisses the dialog and then cancels that job.
  */
 package app.dialog
@@ -41,6 +42,14 @@
     private var countdownJob: Job? = null
 
     private var onTimeout: () -> Unit = CreateWifiNoOpAction
+
+    /**
+     * Number of steps left at which onNearTimeout runs. 0 means that no such block is set.
+     */
+    private var nearTimeoutAt: Int = 0
+
+    private var onNearTimeout: () -> Unit = CreateWifiNoOpAction
+
     private object CreateWifiNoOpAction : () -> Unit {
         override fun invoke() {
         }
@@ -82,6 +91,17 @@
         this.onTimeout = block;
     }
 
+    /**
+     * Sets a block that runs once per countdown, as soon as [remaining] steps or fewer are left.
+     * If fewer are left already, it runs at the next step. It never runs at 0, where onTimeout is
+     * called instead. Calling this again replaces both the number and the block.
+     */
+    fun setOnNearTimeout(remaining: Int, block: () -> Unit) {
+        require(remaining in 1..59) { "remaining must be between 1 and 59, was $remaining" }
+        this.nearTimeoutAt = remaining;
+        this.onNearTimeout = block;
+    }
+
     fun show(fragmentManager: FragmentManager) {
         if (dialog?.isShowing == true) {
             return;
@@ -92,10 +112,13 @@
     /**
      * flowOn(Dispatchers.IO) moves only the upstream countdown. onEach, onCompletion and catch run
      * in lifecycleScope's context, so the binding must exist before the first value arrives. catch
-     * sits after onCompletion, so it also receives errors thrown in onEach. On such a failure
-     * onCompletion skips its call, so onTimeout runs once, from catch.
+     * sits after onCompletion, so it also receives errors thrown in onEach, including those from
+     * the onNearTimeout block. On such a failure onCompletion skips its call, so onTimeout runs
+     * once, from catch.
      */
     fun startCountDown() {
+        // Local, so that every countdown gives its own warning.
+        var nearTimeoutReported = false
         //开始倒计时，共60次
         countdownJob = countDownFlowWithCount(
             count = 60
@@ -103,6 +126,11 @@
             // Each value is subtracted from 60: a value of 60 gives progress 0, 15 gives 45, and 0
             // gives 60.
             binding.progressBar.progress = (60 - it).toInt();
+            // The range is empty while no block is set, and it never contains 0.
+            if (!nearTimeoutReported && it.toInt() in 1..nearTimeoutAt) {
+                nearTimeoutReported = true
+                onNearTimeout()
+            }
         }.onCompletion {
             // The countdown ran out: onTimeout. Not when it is stopped (dismissAndStop) or fails.
             if (it == null) onTimeout()
